Content bounds detection counts every non-zero pixel as content. One nearly transparent or stray pixel near a corner therefore stretches the box far beyond the subject, and callers cannot ask for anything stricter. Mask cropping has a related gap: its result is always the size of the requested rectangle, however little of it survives the mask.

Let callers say how opaque a pixel must be, and how many such pixels a row or column needs, before it sets an edge. Nonsensical limits should be rejected. Let mask cropping optionally trim its result by the same rules. Existing calls must behave as they do today.

findContentBounds answers one question: where in this bitmap is there something to see. It reads all pixels into an array and runs four searches, one per edge. Each search stops at the first pixel for which the comparison with 0 fails. That is the strictest possible reading of empty. A pixel with alpha 1 out of 255, which nobody can see, stops a search exactly as an opaque one does.

That is fine for clean artwork and poor for masks, which probably come out of some segmentation or soft brush step and carry faint residue or isolated specks. Since every edge is decided by a single pixel, the box is only as good as the worst pixel in the image. The function takes nothing but the bitmap, so a caller who knows its input is noisy has no way to say so.

Take a 10x10 bitmap with an opaque square covering columns and rows 3 to 6, and one pixel of alpha 5 at column 9, row 0. Today left is 3, but the top search meets the speck in row 0, the right search meets it in column 9, and bottom becomes 7. The result is [3, 0, 7, 7] for a subject that is really [3, 3, 4, 4].

There are two different kinds of noise here, so I want two limits. An alpha floor removes the faint haze. It does nothing against an opaque stray pixel, and for that I want a minimum number of content pixels in a column or row before it may set an edge. With minAlpha at 16 the example above gives [3, 3, 4, 4]. With an opaque speck and minPixels at 2 it gives the same, because column 9 and row 0 hold only one pixel each.

The defaults have to reproduce the present answers exactly. The tempting test is alpha alone, but a pixel can be non-zero with zero alpha in a bitmap that is not premultiplied, and it counts as content now. So I keep the comparison with 0 and add the alpha floor beside it. With a floor of 0 the second half is always true, and with a minimum of 1 the first hit decides, as it does now.

Counting makes the nested labelled loops awkward, since each of the four would need its own counter. A row and a column differ only in where they start, how far apart neighbouring pixels lie in the array, and how many there are. One small private helper taking start, step and count covers both, and each search becomes a single loop with a plain break. The helper returns as soon as the minimum is reached, so a busy line stays cheap.

One detail of the present searches must not survive. The later ones begin at the edges already found: the top search starts each row at left, and the right search stops each column at top. With a minimum of one pixel that is a harmless shortcut, because the skipped part is empty. With a higher minimum the skipped part may hold pixels that helped a column qualify for left, and the right search could then reject that same column and leave right at the full width.

So I count whole columns and whole rows in all four searches. Then left and right judge a column identically, and if a left edge exists the right search is certain to stop at that column or earlier. For the defaults nothing changes, since the extra pixels it looks at are ones already known to be zero. The price is reading some empty pixels again, which I accept for the simpler rule.

If nothing qualifies along one axis, the starting values remain and that axis spans the whole bitmap. An entirely blank bitmap already behaves that way. The new case is thin content: a line one pixel tall with minPixels at 2 has no qualifying column, so its box has the full width and height 1. That errs towards too much rather than cutting the subject away. The minimum also counts pixels without asking whether they touch, so two specks in the same column still pass at 2.

Limits outside their meaning deserve a clear failure. An alpha floor of 300 can never be met, and a minimum of 0 says nothing useful. I check both with require before the try begins. The function returns the value of a try expression, and a check placed inside it would probably be caught and turned into an ordinary looking answer, which would hide the caller's mistake.

cropWithMask is where these bounds pay off. Its output bitmap is created at the width and height of the rectangle, and with no bounds that is the whole source. In the 10x10 example, using that bitmap as the mask over an opaque source, the caller receives 10x10 pixels of which a 4x4 square matters. An opt-in trim flag, taking the same two limits, gives 7x7 with the default limits and 4x4 with minAlpha at 16.

I considered measuring the mask before drawing and shrinking the rectangle. That goes wrong when bounds select one of two shapes in the mask: the content box of the whole mask spans both, and intersecting it with the rectangle does not give a tight fit. Measuring the finished crop avoids this. It sees only what lies inside the rectangle, and it also respects transparency in the source image. The cost is a second, smaller bitmap, and the larger one is recycled as soon as the copy exists.

The trim sits after the catch for the same reason as the argument checks: inside, a bad limit would end up as a null result. When drawing has failed, result is null and trimming is skipped. When the box already equals the full size, the bitmap is returned without a copy. The limits only matter when trim is on. The comment saying the output is only as large as the rectangle needs adjusting, because that describes the drawing step and no longer always the returned size. A trimmed bitmap also does not tell the caller its offset, so anyone who needs the position should call findContentBounds on an untrimmed crop.

Both functions get JvmOverloads, so callers using the shorter parameter lists from Java keep their signatures. Tests should pin the default result for a small clean bitmap and for a lone speck, the two limits separately on the 10x10 example, the blank bitmap, the one pixel line, and rejection of 256 and of 0 for the respective limits. For cropping they should pin that the size is unchanged without trim, that it is 4x4 with it, and that a blank mask leaves the rectangle's size alone.

@@ -246,47 +246,46 @@
 		return 9 == value
 	}
 
-	// Bounds of the non-transparent pixels as [left, top, width, height]
-	fun findContentBounds(bitmap: Bitmap): List<*> {
+	// Bounds of the content pixels as [left, top, width, height]. A content pixel is non-zero and
+	// has an alpha of at least minAlpha; only a column or row holding at least minPixels of them
+	// sets an edge. With the defaults any single non-zero pixel counts.
+	@JvmOverloads
+	fun findContentBounds(bitmap: Bitmap, minAlpha: Int = 0, minPixels: Int = 1): List<*> {
+		// Checked outside the try, so that a bad argument reaches the caller.
+		require(minAlpha in 0..255) { "minAlpha must be between 0 and 255, got $minAlpha" }
+		require(minPixels >= 1) { "minPixels must be at least 1, got $minPixels" }
 		return try {
 			var right = bitmap.width
 			var bottom = bitmap.height
 			val pixels = IntArray(bitmap.width * bitmap.height)
 			bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
 			var left = 0
-			leftSearch@ for (x in 0 until bitmap.width) {
-				for (y in 0 until bitmap.height) {
-					if (pixels[bitmap.width * y + x] != 0) {
-						left = x
-						break@leftSearch
-					}
+			// Columns are always counted over their full height and rows across their full width, so
+			// opposite edges judge the same line alike. An axis on which no line qualifies keeps
+			// the full size of the bitmap.
+			for (x in 0 until bitmap.width) {
+				if (hasContent(pixels, x, bitmap.width, bitmap.height, minAlpha, minPixels)) {
+					left = x
+					break
 				}
 			}
 			var top = 0
-			topSearch@ for (y in 0 until bitmap.height) {
-				// Each later search starts from the edges already found, skipping columns and rows
-				// known to be empty.
-				for (x in left until bitmap.width) {
-					if (pixels[bitmap.width * y + x] != 0) {
-						top = y
-						break@topSearch
-					}
-				}
-			}
-			rightSearch@ for (x in bitmap.width - 1 downTo left) {
-				for (y in bitmap.height - 1 downTo top) {
-					if (pixels[bitmap.width * y + x] != 0) {
-						right = x + 1
-						break@rightSearch
-					}
-				}
-			}
-			bottomSearch@ for (y in bitmap.height - 1 downTo top) {
-				for (x in bitmap.width - 1 downTo left) {
-					if (pixels[bitmap.width * y + x] != 0) {
-						bottom = y + 1
-						break@bottomSearch
-					}
+			for (y in 0 until bitmap.height) {
+				if (hasContent(pixels, bitmap.width * y, 1, bitmap.width, minAlpha, minPixels)) {
+					top = y
+					break
+				}
+			}
+			for (x in bitmap.width - 1 downTo left) {
+				if (hasContent(pixels, x, bitmap.width, bitmap.height, minAlpha, minPixels)) {
+					right = x + 1
+					break
+				}
+			}
+			for (y in bitmap.height - 1 downTo top) {
+				if (hasContent(pixels, bitmap.width * y, 1, bitmap.width, minAlpha, minPixels)) {
+					bottom = y + 1
+					break
 				}
 			}
 			// Example: a 4x3 bitmap whose only opaque pixels are (1,1) and (2,1) gives left 1, top
@@ -297,6 +296,23 @@
 			// reported as content.
 			p_2.K(arrayOf(0, 0, bitmap.width, bitmap.height))
 		}
+	}
+
+	// Whether one row or column, given as count pixels lying step apart from start on, holds at
+	// least minPixels content pixels
+	private fun hasContent(pixels: IntArray, start: Int, step: Int, count: Int, minAlpha: Int, minPixels: Int): Boolean {
+		var found = 0
+		for (i in 0 until count) {
+			val pixel = pixels[start + i * step]
+			// The test against 0 stays beside the alpha test: with minAlpha 0 it alone decides.
+			if (pixel != 0 && (pixel ushr 24) >= minAlpha) {
+				found++
+				if (found >= minPixels) {
+					return true
+				}
+			}
+		}
+		return false
 	}
 
 	fun findSuperclassScope(descriptor: no.e_2): h0_2? {
@@ -360,7 +376,17 @@
 		return report
 	}
 
-	fun cropWithMask(bitmap: Bitmap, maskBitmap: Bitmap, bounds: List<Int>?): Bitmap? {
+	// With trim the result is cut down to what findContentBounds reports for it; minAlpha and
+	// minPixels are passed on to that search and have no effect otherwise.
+	@JvmOverloads
+	fun cropWithMask(
+		bitmap: Bitmap,
+		maskBitmap: Bitmap,
+		bounds: List<Int>?,
+		trim: Boolean = false,
+		minAlpha: Int = 0,
+		minPixels: Int = 1
+	): Bitmap? {
 		// When no rectangle comes from bounds, the whole source bitmap is used.
 		var rect = qr.l_2.r0(bounds)
 		if (rect == null) {
@@ -369,8 +395,8 @@
 		val target = Rect(0, 0, rect.width(), rect.height())
 		var result: Bitmap?
 		try {
-			// The output is only as large as the rectangle, so the region is drawn at the origin
-			// of the new bitmap.
+			// The new bitmap is only as large as the rectangle, so the region is drawn at its
+			// origin; any trimming happens once the mask has been applied.
 			result = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888)
 			val canvas = Canvas(result)
 			val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -382,6 +408,15 @@
 			canvas.drawBitmap(maskBitmap, rect, target, paint)
 		} catch (e: Exception) {
 			result = null
+		}
+		if (trim && result != null) {
+			// Measuring the masked result rather than the mask keeps the fit tight inside bounds.
+			val (left, top, width, height) = findContentBounds(result, minAlpha, minPixels).map { it as Int }
+			if (width < result.width || height < result.height) {
+				val trimmed = Bitmap.createBitmap(result, left, top, width, height)
+				result.recycle()
+				result = trimmed
+			}
 		}
 		return result
 	}
